The Add Table dialog lists tables in whatever order the container hands them over, and the "Table Name" heading does nothing to change that. In a schema with many tables, finding the few to export means reading the whole list. Let the user click that heading to order the list by name: first click ascending, second descending, third back to the original order. Upper and lower case should not split the list. The heading should show the current direction and hint on hover that it sorts. Ticked tables and the order they join the job must not be affected.

The dialog has one text column of its own, "Table Name", created through createTableTextColumn with a width of 300 and given a label provider that prints the name of each row. Nothing is attached to the column beyond that provider, so its heading is just a caption. The rows come from getTables, which walks the models of a collection and appends each table as it meets it. The user therefore sees the order of the collection, and nothing in this column offers another.

That is tolerable for ten tables and tiresome for several hundred. The name is the only thing these lines show about a table, so it is also the only thing the user can search by eye. A list that can be put in name order turns the search into a quick scroll to the right letter. A clickable heading is the control people already try in a table, and it needs no extra space in a dialog whose layout is mostly inherited.

The simplest alternative is to sort the list inside getTables before it is wrapped. I decide against it, because it changes the order for everybody without asking, and the collection's order may mean something to the user, such as grouping related tables. It would also change the order in which ticked tables reach the job, since that follows the underlying rows. Sorting only the view, on request, leaves both alone.

Another candidate is a text field that narrows the list while the user types. It would be useful, but it needs a place in the dialog area, and that area is built by the parent class. I would be guessing at its layout. The column and its viewer, by contrast, are both in hand in createTextColumns, so a sort on the heading fits entirely within what this class already controls.

The mechanism is plain JFace. TableViewerColumn.getColumn gives the SWT column, a selection listener on it receives heading clicks, and TableViewer.setComparator reorders the rows and refreshes them. The viewer sorts a copy of its elements, so the model behind it keeps its order. SWT's Table can draw the arrow itself through setSortColumn and setSortDirection, where UP is the usual sign for ascending.

I want three states and not two. With only ascending and descending, one curious click would lose the container's order until the dialog is reopened. So the cycle runs from NONE to UP, to DOWN, and back to NONE. I read the current state from the table itself: if its sort column is ours, its sort direction counts, otherwise the state is NONE. That avoids a separate field that could drift away from the arrow on screen.

Returning to the unsorted state needs some care. Setting the comparator to null would be right only if the viewer had none to begin with, and the parent class could have installed one. The listener therefore remembers the viewer's comparator whenever it leaves the unsorted state, and puts that same one back on the third click. If there was none, it restores null, and the rows return to the order in which the input lists them.

Comparison ignores case first. Take a container that yields ORDERS, customers, Invoices, ADDRESS. Today those four stay in that order whatever is done with this column. With the new comparator the first click gives ADDRESS, customers, Invoices, ORDERS, the second gives ORDERS, Invoices, customers, ADDRESS, and the third gives the original four again. A plain compareTo would have put customers after ORDERS, which looks broken to anyone scanning for the letter c.

Names that differ only in case need a rule as well, since some databases allow both items and Items. compareToIgnoreCase returns 0 for that pair, so the comparator falls back to compareTo, which puts Items first when ascending and last when descending. The order is then repeatable and does not depend on which table the collection delivered first. Rows with exactly equal names compare as 0 and keep their relative order, because the sort underneath is stable.

The sort has to use the same text the user reads. The label provider currently casts to ObjectSelectionDialogTableItem and calls getName in two places, and the comparator would make a third. I pull that into one small helper, nameOf, and use it in all of them. The helper returns the name as it is, so the labels do not change. A missing name is displayed as blank by the cell, so the comparator alone treats it as an empty string, and one odd row cannot make a heading click throw.

Ticks should survive reordering. addTables asks each row object getIsSelected, so the tick belongs to the object and not to a position in the table. The tick column itself is drawn by the parent class; it probably reads the same flag through a label provider, in which case the refresh repaints it correctly. If it places live controls on table items instead, they would need repositioning, so that is the one thing I still have to check.

The job's order is the other guarantee. addTables walks databaseObjects, which the viewer's comparator never touches, so ticking ORDERS and ADDRESS in the example adds ORDERS first whether the view is sorted or not. I extend the comment there to say so, because once the view can differ from the list, a reader may reasonably wonder which of the two decides. The header comment also gains a sentence about the heading, since it describes what the dialog does.

Two small touches make the feature usable. A tooltip on the heading, "Click to sort by name", tells the user that it responds at all. After each reorder the table is asked to show its selection, because the highlighted row may have moved far from where the user was looking; with nothing highlighted that call has no effect. The constructor is untouched, so the export page that opens this dialog goes on exactly as before.

A test should pin down the cycle and the comparison. With the four names above, it fires a selection event on the column three times and reads the row texts after each, along with the table's sort direction: UP, DOWN, NONE. A second case uses items and Items to fix the tie rule in both directions. A third ticks two rows, sorts descending, presses OK and checks that the job received them in the container's order. The last one matters most, because none of the others looks at what the job receives.

@@ -4,7 +4,9 @@
  * models of the job's object type that are tables. Tables the job already holds are skipped, and
  * the rest are wrapped unselected. On OK, each ticked wrapper is added to the job's converter
  * property before the dialog closes. The connector comes from the job, and the default container
- * comes from the constructor.
+ * comes from the constructor. Clicks on the heading of the name column sort the shown rows by name,
+ * first ascending, then descending, then back to the order they had before. Only the view is
+ * sorted, not the rows behind it.
  */
 package com.raldaro.toad.ui.wizards.export.data;
 
@@ -28,14 +30,21 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 public class AddTableDialog extends AddDatabaseObjectsDialog {
 
     private static final String ADD_TABLE = "Add Table";
     private static final String TABLE_NAME = "Table Name";
+    private static final String SORT_HINT = "Click to sort by name";
     private final SqlDataConverterJob job;
     private final IDboContainer defaultContainer;
 
@@ -49,7 +58,7 @@
     private void addTables() {
 
         // databaseObjects is a list of row lists. Every row is checked, and each ticked one is
-        // added once.
+        // added once. The order is that of databaseObjects, however the view is sorted.
         for (List<ISelectableDboListItem> table : databaseObjects) {
             for (ISelectionSupport exportedDbTable : (List<ISelectionSupport>) (List) table) {
                 if (exportedDbTable.getIsSelected()) {
@@ -71,15 +80,16 @@
         super.createTextColumns(viewer);
 
         TableViewerColumn tableNameColumn = createTableTextColumn(viewer, TABLE_NAME, 300, SWT.NONE);
+        addNameSorting(viewer, tableNameColumn.getColumn());
         tableNameColumn.setLabelProvider(new TableLabelProvider() {
 
             @Override
             public String getColumnText(Object element, int columnIndex) {
-                return ((ObjectSelectionDialogTableItem) element).getName();
+                return nameOf(element);
             }
 
             public void update(ViewerCell cell) {
-                cell.setText(((ObjectSelectionDialogTableItem) cell.getElement()).getName());
+                cell.setText(nameOf(cell.getElement()));
             }
         });
     }
@@ -144,4 +154,72 @@
         return tables;
     }
 
+    private static String nameOf(Object element) {
+        return ((ObjectSelectionDialogTableItem) element).getName();
+    }
+
+    private void addNameSorting(final TableViewer viewer, final TableColumn column) {
+        column.setToolTipText(SORT_HINT);
+        column.addSelectionListener(new SelectionAdapter() {
+
+            // What the viewer used before the first sorting click, null if it had no comparator.
+            private ViewerComparator initialComparator;
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                Table table = viewer.getTable();
+                int current = table.getSortColumn() == column ? table.getSortDirection() : SWT.NONE;
+                int next = nextDirection(current);
+                if (current == SWT.NONE) {
+                    initialComparator = viewer.getComparator();
+                }
+
+                table.setSortColumn(next == SWT.NONE ? null : column);
+                table.setSortDirection(next);
+                // Setting the comparator also refreshes the viewer.
+                viewer.setComparator(next == SWT.NONE ? initialComparator
+                        : new TableNameComparator(next == SWT.DOWN));
+                table.showSelection();
+            }
+        });
+    }
+
+    // Unsorted, ascending, descending, and unsorted again.
+    private static int nextDirection(int current) {
+        switch (current) {
+            case SWT.NONE:
+                return SWT.UP;
+            case SWT.UP:
+                return SWT.DOWN;
+            default:
+                return SWT.NONE;
+        }
+    }
+
+    private static class TableNameComparator extends ViewerComparator {
+
+        private final boolean descending;
+
+        TableNameComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            String name1 = sortKey(e1);
+            String name2 = sortKey(e2);
+            int result = name1.compareToIgnoreCase(name2);
+            if (result == 0) {
+                // Names that differ only in case still get a fixed order.
+                result = name1.compareTo(name2);
+            }
+            return descending ? -result : result;
+        }
+
+        private static String sortKey(Object element) {
+            String name = nameOf(element);
+            return name == null ? "" : name;
+        }
+    }
+
 }
